Rewarded ads only pay out when the SAN SDK reports that the video completed. A user who closes early gets nothing, and some publishers want to reward every rewarded showing regardless. The mediation server parameters have no way to ask for that today.

Add an opt-in server parameter, `always_reward_user`. When it is true, closing a rewarded ad that has not yet rewarded the user grants the default reward before the ad is reported hidden. When it is absent or false, nothing changes.

Also make sure a single showing never grants the reward more than once, which the current completion handling does not guarantee.

Today `loadRewardedAd` wires a `SanAdEventListener` in which `onAdCompleted` is the only place a reward is produced. It first calls `onRewardedAdVideoCompleted` and then `onUserRewarded(MaxRewardImpl.createDefault())`. `onAdClosed` only calls `onRewardedAdHidden`. The comment above `onAdCompleted` states this directly: a close without completion yields only the hidden call. There is no hook for a publisher who wants to reward on every showing. Nothing guards against completion firing twice either, which would pass two rewards to MAX.

The natural source for such a switch is the response's server parameters. The load method already has `maxAdapterResponseParameters` in hand, and `getServerParameters()` returns a `Bundle`, which the file already imports. I read a boolean under the key `always_reward_user` once, at load time, into a final local. The key lives in one place, a private constant next to `ADAPTER_VERSION`, while the default of false is given in the `getBoolean` call itself. A missing bundle or key therefore behaves exactly like today. I use the plain `Bundle.getBoolean` with an explicit null check on the bundle rather than another helper. That keeps the behaviour obvious for a null bundle.

The reward state has to be per showing. The adapter keeps only the most recent rewarded ad in `mRewardedVideoAd`, and a new load replaces it. An adapter-level field would carry a "rewarded" state across loads, and it would also need resetting at the right time. Instead I give the anonymous `SanAdEventListener` its own field, `mHasGrantedReward`. Each load creates a new listener, so each load starts unrewarded without any reset logic. The flag read at load time is captured the same way, so a later load with different server parameters cannot change the behaviour of an ad already loaded.

In `onAdCompleted` I keep the existing order: video-completed is still reported first, and then the default reward follows, but only if the flag is not yet set. I set the flag just before calling `onUserRewarded`. In `onAdClosed`, when `alwaysRewardUser` is true and nothing has been granted, I set the flag, log the early reward and call `onUserRewarded` with the default reward. Only then do I call `onRewardedAdHidden`. The reward reaches MAX before the hidden call, matching the order MAX sees on a normal completed showing. The `boolean` argument of `onAdClosed` keeps being ignored, as it is now.

Walking through examples: with no `always_reward_user` key and a user who closes early, the current code gives only `onRewardedAdHidden`. The new code gives the same, because `alwaysRewardUser` is false. With `always_reward_user` true and an early close, the current code again gives only the hidden call. The new code gives `onUserRewarded` with the default reward followed by `onRewardedAdHidden`. With the flag true and a full watch, the events are completion then close. The new code produces video-completed, one reward, then hidden, because the close sees `mHasGrantedReward` already set. If SAN ever fired `onAdCompleted` twice, the current code would reward twice and the new code rewards once while still forwarding both video-completed calls.

The one visible difference for callers without the new key is that duplicate completion callbacks no longer yield duplicate rewards. That is intended and belongs in the task. The interstitial and banner listeners are untouched, as is `showRewardedAd`. The comment above `onAdCompleted` becomes false and has to be rewritten to describe both sources of a reward and the at-most-once rule. I also log the flag value at load so a publisher can confirm the parameter arrived.

The flag is a plain boolean field, not an atomic. That relies on SAN delivering the close and completion callbacks for one ad on a single thread, which is probably the case for UI-driven events and matches how the rest of this listener touches MAX without synchronisation. If that turned out not to hold, an `AtomicBoolean` would be the fix. I do not want to add that ahead of need.

A test should drive the listener with simulated SAN events. It should cover four cases. Close alone without the key gives only hidden. Close alone with the key true gives one reward then hidden. Completion then close with the key true gives video-completed, one reward and hidden. Two completions give two video-completed calls but one reward. A further case with a server bundle of null confirms the load path does not throw and falls back to reward-on-completion.

@@ -64,6 +64,11 @@
 
 public class SanMediationAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
     private static final String ADAPTER_VERSION = "11.7.1.0";
+    /**
+     * Server parameter that, when true, grants the default reward on close even if SAN never
+     * reported the rewarded video as completed.
+     */
+    private static final String ALWAYS_REWARD_USER_KEY = "always_reward_user";
     /**
      * Most recent banner; each loadAdViewAd call replaces it, and onDestroy destroys whichever one
      * is held at that moment.
@@ -335,6 +340,10 @@
     public void loadRewardedAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, final Activity activity, final MaxRewardedAdapterListener maxRewardedAdapterListener) {
         String mPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
         log("SanRewardedVideo Ads load mPlacementId = " + mPlacementId);
+        // A missing bundle or key keeps the default of rewarding only on completion.
+        final Bundle serverParameters = maxAdapterResponseParameters.getServerParameters();
+        final boolean alwaysRewardUser = serverParameters != null && serverParameters.getBoolean(ALWAYS_REWARD_USER_KEY, false);
+        log("SanRewardedVideo Ads alwaysRewardUser = " + alwaysRewardUser);
         mRewardedVideoAd = new SanRewardedVideoAd(activity, mPlacementId);
         // Same wiring as the interstitial; listeners are attached before load() at the end of the
         // method.
@@ -352,6 +361,10 @@
         };
 
         mRewardedVideoAd.eventListener = new SanAdEventListener() {
+            // Makes sure one showing grants the reward at most once, whether it comes from
+            // completion or from a close with alwaysRewardUser set.
+            private boolean mHasGrantedReward;
+
             @Override
             public void onAdImpression() {
                 maxRewardedAdapterListener.onRewardedAdDisplayed();
@@ -364,15 +377,26 @@
 
             @Override
             public void onAdClosed(boolean b) {
+                // With alwaysRewardUser set, a close without completion still grants the default
+                // reward, and it reaches MAX before the hidden call.
+                if (alwaysRewardUser && !mHasGrantedReward) {
+                    mHasGrantedReward = true;
+                    log("SanRewardedVideo Ads closed before completion, rewarding user");
+                    maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.createDefault());
+                }
                 maxRewardedAdapterListener.onRewardedAdHidden();
             }
 
-            // Completion is the only source of a reward: MAX gets video-completed first and then
-            // the default reward, so a close without completion yields only the hidden call.
+            // Completion always yields video-completed and then the default reward, unless this
+            // showing has already granted one; without alwaysRewardUser a close without
+            // completion yields only the hidden call.
             @Override
             public void onAdCompleted() {
                 maxRewardedAdapterListener.onRewardedAdVideoCompleted();
-                maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.createDefault());
+                if (!mHasGrantedReward) {
+                    mHasGrantedReward = true;
+                    maxRewardedAdapterListener.onUserRewarded(MaxRewardImpl.createDefault());
+                }
             }
 
             @Override
